Pressing save on the skills, programming or tools form while the field is empty, or holds only spaces, still stores a row. A blank entry then appears in that list and in the resume. Blank input should be ignored, and the form should stay open so the user can type something.

Each of the three save listeners reads the field through ResumeUtils.getTrimmedText and inserts the result as a new row right away: the "skillslist" column of "Skills", "programming" of "Programming", or "toolList" of "Tools". It then collapses the form to 0x0, sets the matching expanded flag to true, clears the field and reloads the list. Nothing checks whether the trimmed text holds anything. If a user taps save on an untouched form, or on one holding only spaces, an empty string is stored as a real entry.

Take the skills field holding "   ". Today the trimmed content is "", an empty skillslist row is inserted, and the form collapses. loadSkills then finds one row, so getItemCount() is 1 and the result panel goes from 0x0 to full width, showing one blank item. With the fix the trimmed content is still "". The listener returns before opening SkillsDbHelper, so no row is written. The form keeps its size, skillsExpanded keeps its value and the field gets focus. For "Java " the content is "Java" and the flow is the same as today.

I put the check in each listener directly after the content is read, and return early. Checking later, for example by hiding empty rows in the load methods, would leave junk rows in the database, and other screens that read these tables would probably still show them. Returning before the layout changes also keeps the add-button toggle correct. Today the collapse also sets the flag to true, so skipping both together leaves the form open and the flag matching it. getTrimmedText probably always returns a String, since the current code puts its result straight into ContentValues, so testing isEmpty() is enough.

The same fix has to go into all three listeners, because they are independent copies of the same sequence. The comment over the skills insert says the trimmed text always becomes a row, so it needs to say the row is only stored when the text is not blank. A test should press save with an empty field and with a whitespace-only field for each list, and check that the row count stays the same and the form stays expanded. It should also check that a non-blank value is still stored trimmed.

@@ -152,9 +152,15 @@
             public void onClick(View v) {
                 LinearLayout skillsLayout = requireView().findViewById(R.id.ll_skills_fragment_five);
 
-                // The trimmed text becomes the single skillslist value of a new row in "Skills".
-                // The database is closed right after the insert.
+                // The trimmed text becomes the single skillslist value of a new row in "Skills",
+                // unless it is blank. The database is closed right after the insert.
                 String content = ResumeUtils.getTrimmedText(skillsEditText);
+                // A blank entry would show up as an empty item, so nothing is stored and the
+                // form stays open for input.
+                if (content.isEmpty()) {
+                    skillsEditText.requestFocus();
+                    return;
+                }
                 skillsDatabase = new SkillsDbHelper(getContext());
                 SQLiteDatabase sqLiteDatabase = skillsDatabase.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
@@ -181,6 +187,10 @@
                 LinearLayout programmingLayout = requireView().findViewById(R.id.ll_programming_fragment_five);
 
                 String content = ResumeUtils.getTrimmedText(programmingEditText);
+                if (content.isEmpty()) {
+                    programmingEditText.requestFocus();
+                    return;
+                }
                 programmingDatabase = new ProgrammingDbHelper(getContext());
                 SQLiteDatabase sqLiteDatabase = programmingDatabase.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
@@ -203,6 +213,10 @@
                 LinearLayout toolsLayout = requireView().findViewById(R.id.ll_tools_fragment_five);
 
                 String content = ResumeUtils.getTrimmedText(toolsEditText);
+                if (content.isEmpty()) {
+                    toolsEditText.requestFocus();
+                    return;
+                }
                 toolsDatabase = new ToolsDbHelper(getContext());
                 SQLiteDatabase sqLiteDatabase = toolsDatabase.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
